Anyone reading areas or news through the provider gets every matching row, because a query has no supported way to ask for only part of the result. A news list that wants its latest twenty entries, or the next page after them, must read everything or smuggle a clause into the sort order. Let a query URI carry optional `limit` and `offset` parameters that restrict the rows returned. A malformed or negative value, or an offset without a limit, should be rejected with IllegalArgumentException. Queries whose URIs carry neither parameter must behave as they do now.

Right now `query` ends in a single `sqlBuild.query` call that passes the projection, selection, arguments and sort order, with null for grouping and having. Nothing in that call bounds the number of rows, and nothing around it looks at the query string of the URI. A caller who only needs the first screen of a table therefore has to accept a cursor over everything that matches. The `ContentProvider` signature has no argument for a row limit, so the gap can't be closed by the caller passing one more value.

There is a workaround, which is to append a LIMIT clause to `sortOrder`. It tends to work because that string ends up at the tail of the statement, but it abuses a parameter meant for ordering and needs some ordering expression in front of it to be valid at all. I would rather give callers a proper place for it. URI parameters are the usual convention on Android, and `UriMatcher` compares only the authority and path segments, so a table URI with parameters still resolves to the same match code and no new patterns are needed.

`SQLiteQueryBuilder` already has a `query` overload that takes a limit string as its last argument, and the shorter overload used today amounts to that one with a null limit. So the smallest honest change is to call the longer overload and compute the string from the URI, with null when neither parameter is present. The string can carry both numbers in SQLite's comma form, where the offset comes first and the limit second. That order is easy to get backwards, so it deserves a comment beside the code that builds it.

Take `NEWS_CONTENT_URI` with limit=20 and offset=40. Under the present lines both parameters are silently ignored and the cursor covers every matching news row. Under the new ones the limit string is "40,20", so the cursor skips forty rows and holds at most twenty. With limit=20 alone the string is "0,20", the first page. With no parameters it is null, and the statement is the same as today.

Bad input needs a decision. Ignoring a value such as limit=abc would hand back the entire table to someone who explicitly asked for less, which hides the mistake. The provider already throws `IllegalArgumentException` for a URI it can't serve, so I use the same exception for a value that isn't a whole number, for a negative one, and for an empty one. `Long.parseLong` raises `NumberFormatException` for text it can't read, and I turn that into a message that includes the offending value and the URI. An offset without a limit is rejected too, since the comma form needs both numbers and inventing a limit would be guesswork. A limit of zero is legal and yields an empty cursor.

The parameters apply to any URI that `query` accepts, row URIs included. A limit of one on a single row changes nothing, while an offset of one gives no rows, which is just what was asked for. I don't think it is worth a special case. Paging also only makes sense with a stable order, so the comment on the public names tells callers to pass a sort order; without one SQLite is free to return rows in any sequence.

Existing callers keep their results. The edit screen reads `AREA_CONTENT_URI` ordered by `area_name ASC`, and the person and user models look up an area with `area_id=?`; all of them use the plain constant, which has no query string. The one visible difference is for a URI that already carries something called limit or offset, which was ignored before and now takes effect. The notification URI is still the one the caller passed, and as far as I know observers are matched on path segments, so a limited cursor should keep hearing changes.

A test should insert five rows, query with a sort on `_id`, and check that limit=2 gives the first two, limit=2 with offset=4 gives only the last, and limit=0 gives none. It should also confirm that a URI without parameters returns all five, and that limit=-1, limit=abc and offset=2 on its own each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * Every operation switches on that code to choose the table and, for row URIs, add an _id
  * condition. Writes run in a transaction and then notify observers of the URI, while query results
  * register for those notifications so cursors learn of later changes. Unknown URIs throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Queries also read optional limit and offset parameters from the URI,
+ * so callers can page through a table.
  */
 package com.database;
 
@@ -36,6 +37,12 @@
 	public static final Uri       AUTHORITY_URI     = Uri.parse("content://"+AUTHORITY);
 	public static final Uri       AREA_CONTENT_URI  = Uri.withAppendedPath(AUTHORITY_URI, AreaContent.CONTENT_PATH);
 	public static final Uri       NEWS_CONTENT_URI  = Uri.withAppendedPath(AUTHORITY_URI, NewsContent.CONTENT_PATH);
+	/**
+	 * Optional URI parameters for query, e.g. limit=20 with offset=40 for the third page of twenty
+	 * rows. An offset needs a limit. Pass a sort order as well, or the pages have no fixed order.
+	 */
+	public static final String    PARAM_LIMIT       = "limit";
+	public static final String    PARAM_OFFSET      = "offset";
 	private static final UriMatcher URI_MATCHER      = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		URI_MATCHER.addURI(AUTHORITY, AreaContent.CONTENT_PATH,           AREA_DIR);
@@ -98,7 +105,9 @@
 			default:
 				throw new IllegalArgumentException("Unsupported URI:" + uri);
 		}
-		result = sqlBuild.query(dbConnection, projection, selection, selectionArgs, null, null, sortOrder);
+		// A null limit, when the URI has no paging parameters, returns every matching row.
+		result = sqlBuild.query(dbConnection, projection, selection, selectionArgs, null, null, sortOrder,
+				getLimitClause(uri));
 		
 		// Lets the returned cursor hear later notifyChange calls on this URI.
 		result.setNotificationUri(getContext().getContentResolver(), uri);
@@ -243,6 +252,35 @@
 	}
 
 	/**
+	 * Builds the limit for query from the URI parameters, or returns null when neither is given.
+	 */
+	private static String getLimitClause(Uri uri) {
+		String limit  = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null && offset == null) {
+			return null;
+		}
+		if (limit == null) {
+			throw new IllegalArgumentException("Offset without limit in URI:" + uri);
+		}
+		// SQLite's comma form puts the offset first: "40,20" skips 40 rows and returns up to 20.
+		return (offset == null ? 0L : parseRowCount(offset, uri)) + "," + parseRowCount(limit, uri);
+	}
+
+	private static long parseRowCount(String value, Uri uri) {
+		long count = -1;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Not a number: count stays negative and is rejected below.
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid row count '" + value + "' in URI:" + uri);
+		}
+		return count;
+	}
+
+	/**
 	 * Supplies _ID, which query, update and delete use to build the row condition.
 	 */
 	public static final class AreaContent implements BaseColumns {
